Opening the gallery is slower and heavier than it needs to be. For every photo, loadData decodes the full-resolution image only to shrink it to a 180x180 thumbnail. For every video, it opens and parses the file twice, once for the duration and once for the frame. The cost grows with each file in the folder.

Make building the list much cheaper in time and memory. Items, dates, duration strings and the 180x180 thumbnail size must stay as they are. Small pixel differences in photo thumbnails are acceptable, but thumbnails must not become blurry from upscaling.

The expensive part of loadData is the loop over listFiles, because everything in it runs once per file. For a photo, the loop passes the result of BitmapFactory.decodeFile(file.path) straight to ThumbnailUtils.extractThumbnail. No options are given, so every pixel of the photo is decoded into memory, and almost all of them are then thrown away to produce a 180x180 crop.

For a video, the waste takes a different form. getStringDuration calls getVideoDuration, which creates a MediaMetadataRetriever, opens a FileInputStream and calls setDataSource. Then createThumbnail does exactly the same three things again on the same file to fetch a frame. Setting the data source means parsing the container, so each video pays for that twice. Neither function closes its stream, so two file descriptors per video also stay open until they are cleaned up some time later.

For photos, the natural tool is inSampleSize, since BitmapFactory can skip pixels while decoding. I first decode with inJustDecodeBounds, which yields only the dimensions, and then choose the sample size from the shorter side. The shorter side is the right one because extractThumbnail centre-crops: it scales the image so that the shorter side fills the square. I keep doubling the sample size only while the shorter side, divided by the next power of two, is still at least 180. The decoded bitmap therefore never has to be enlarged when its source is big enough.

A 4000x3000 photo shows the difference. Today it becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With sampling, 3000 divided by 16 is 187, which passes the check, while 3000 divided by 32 is 93, which does not. The sample size is therefore 16, and the decoded bitmap is about 250x187, or roughly 187,000 bytes. extractThumbnail still returns 180x180 from it. Individual pixels can differ slightly from today's thumbnail, because the reduction now happens mostly in the decoder.

Small and broken photos need a check as well. For a 320x240 image, half of the shorter side is 120, which is below 180, so the sample size stays 1 and the decode is the same full decode as today. If the file cannot be decoded, the bounds come back as -1. The loop condition then fails at once, and the second decodeFile call returns null. A null source is already an expected input to extractThumbnail in this loop, so such a photo keeps its place in the list without a thumbnail.

For videos, I want one retriever and one stream to serve both needs. A single function opens the file, sets the data source, reads the duration and then takes the frame, and it returns both values as a Pair. A small dedicated class would also work, but the two values are destructured immediately at the only place that needs them, so a Pair is enough. getVideoDuration then receives a retriever that is already prepared, and getStringDuration receives the milliseconds and only formats them.

Merging the two reads must not tie their failures together. Today, a duration that cannot be read gives 0 and does not stop the frame from being fetched. I keep the catch inside getVideoDuration, so that remains true. Reading the duration before the frame covers the opposite case: if getFrameAtTime throws, the duration is already stored and the bitmap stays null. If setDataSource itself fails, the duration is 0 and the bitmap is null, which matches what the two separate functions produce now.

There is one more failure to respect. getVideoDuration opens its FileInputStream outside its try, so a video that disappears between the exists check and the open throws out of the loop today. I open the shared stream outside the try as well, so that exception still propagates instead of silently becoming an item with no thumbnail. Whether a vanished file ought to be skipped is a separate question, and a performance change should not settle it. The finally block releases the retriever and then closes the stream, which also ends the descriptor leak.

A video of 3725000 ms makes the unchanged part concrete. At present its duration is read through one retriever and its frame through another, and the label is "1:02:05". Afterwards a single retriever delivers both 3725000 and the frame, and getStringDuration produces the same "1:02:05" from that number. The frame is still requested at 1000 microseconds with OPTION_CLOSEST_SYNC, so the thumbnail source is the same frame. For photos, the duration passed in is 0, but isVideo is false, so the string stays empty.

The loop has a smaller repeated cost in the date fallback. Each file whose name is shorter than 19 characters builds its own SimpleDateFormat with the same pattern and locale, and constructing that class is not cheap. One formatter created before the loop can serve all of them. SimpleDateFormat is not thread-safe, but this one is local to a single run of the flow, so it is never shared between collectors.

I considered fetching a scaled frame from the retriever as well, because a full video frame is also larger than necessary. The platform method for that exists only from API level 27, so it would need a version check and a fallback, and its result may differ from today's frame. I leave it out. The repository is registered as a single IGalleryRepository built from a context, and since the constructor and loadData keep their signatures, that registration needs no change.

Tests should pin the results more than the speed. A large photo, a 320x240 photo and a corrupt .jpg cover the sampling branches: the first two should give 180x180 thumbnails, and the corrupt one should give null without failing the load. A valid video should have both a thumbnail and the expected duration string, and an unreadable .mp4 should show "00:00" with a null thumbnail. A photo with a short name should still get its date from the last-modified time.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Width and height of a gallery thumbnail, in pixels.
+private const val THUMBNAIL_SIZE = 180
+
 class GalleryRepository(val context: Context) : IGalleryRepository {
 
     /**
@@ -54,24 +57,25 @@
         val listFiles =
             getListFiles(File(path), ext).sortedByDescending { file -> file.name }
         val galleryItems = arrayListOf<Item>()
+        // One formatter serves every file that falls back to its last-modified time.
+        val sdf = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault()
+        )
         for (file in listFiles) {
             if (!file.exists()) continue
-            val strDuration = if (isVideo) getStringDuration(file, isVideo) else ""
+            // A video is opened once for both its frame and its duration.
+            val (source, duration) =
+                if (isVideo) readVideo(file) else Pair(decodePhoto(file), 0L)
+            val strDuration = getStringDuration(duration, isVideo)
             // extractThumbnail centre-crops to 180x180, and the source bitmap can be null when
             // decoding or frame extraction fails.
-            val thumbnail = ThumbnailUtils.extractThumbnail(
-                if (!isVideo) BitmapFactory.decodeFile(file.path) else createThumbnail(file),
-                180,
-                180
-            )
+            val thumbnail =
+                ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             var strDate = file.name
             // Names shorter than 19 characters, the length of yyyy-MM-ddTHH:mm:ss, fall back to
             // the last-modified time. Longer names are used whole as strDate, extension included.
             if (strDate.length < 19) {
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                )
                 strDate = sdf.format(Date(file.lastModified()))
             }
             run {
@@ -121,14 +125,41 @@
     }.flowOn(Dispatchers.IO)
 
 
-    private fun createThumbnail(file: File): Bitmap? {
+    /**
+     * Decodes a photo at the smallest power-of-two reduction that keeps its shorter side at least
+     * THUMBNAIL_SIZE, so the thumbnail is never scaled up from a reduced bitmap.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 when the file cannot be decoded,
+        // which leaves sampleSize at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Reads a frame and the duration in milliseconds from a video that is opened only once.
+     */
+    private fun readVideo(file: File): Pair<Bitmap?, Long> {
         var bitmap: Bitmap? = null
+        var duration = 0L
+        // Opened outside the try, so a file that has disappeared still fails the load.
+        val inputStream = FileInputStream(file.absolutePath)
         val mmr = MediaMetadataRetriever()
         try {
-            val inputStream = FileInputStream(file.absolutePath)
             mmr.setDataSource(inputStream.fd)
+            // The duration is read first, so a failing frame does not lose it.
+            duration = getVideoDuration(mmr)
             // The time is in microseconds, so 1000 means one millisecond in. OPTION_CLOSEST_SYNC
-            // takes the nearest sync frame, and any error leaves the result null.
+            // takes the nearest sync frame, and any error leaves the bitmap null.
             bitmap = mmr.getFrameAtTime(
                 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -137,8 +168,9 @@
             e.printStackTrace()
         } finally {
             mmr.release()
-        }
-        return bitmap
+            inputStream.close()
+        }
+        return Pair(bitmap, duration)
     }
 
     /**
@@ -191,11 +223,11 @@
     }
 
     /**
-     * For photos, or when isVideo is false, the result is an empty string and no metadata is read.
-     */
-    private fun getStringDuration(file: File, isVideo: Boolean): String {
+     * Formats a duration given in milliseconds. For photos, when isVideo is false, the result is
+     * an empty string.
+     */
+    private fun getStringDuration(duration: Long, isVideo: Boolean): String {
         return if (isVideo) {
-            val duration = getVideoDuration(file)
             // For example, 3725000 ms gives 3725 s, hour 1, secondsAfterHours 125, minutes 2
             // and seconds 5, so the result is "1:02:05". 65000 ms gives "01:05".
             val hour = (duration / 1000) / 3600
@@ -211,12 +243,9 @@
         } else ""
     }
 
-    private fun getVideoDuration(file: File): Long {
-        val retriever = MediaMetadataRetriever()
-        val inputStream = FileInputStream(file.absolutePath)
+    private fun getVideoDuration(retriever: MediaMetadataRetriever): Long {
         var duration = 0L
         try {
-            retriever.setDataSource(inputStream.fd)
             // The duration metadata is a string in milliseconds. If the key is absent, the
             // duration stays 0, which formats as "00:00".
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -226,8 +255,6 @@
         } catch (e: java.lang.RuntimeException) {
             // unreadable media leaves the duration at 0
         }
-        // The retriever is released after the try, whether or not reading the metadata failed.
-        retriever.release()
         return duration
     }
 
